The web view configuration carries a URL and some toolbar and status-bar options, but there is no way to say which extra HTTP headers should go with the first page request. Pages that need a language hint, a client marker or a session value in a header cannot be described by the configuration. Those values survive only if they are folded into the URL or kept somewhere else. The configuration should be able to carry a set of request headers next to the URL, set through the builder. They must also survive being passed in an intent.

The class is a plain value object with a nested builder. Every option has a private field, a getter, a matching builder field with a fluent setter, and a line in build() that copies it across. The object is Parcelable, so writeToParcel and the Parcel constructor have to agree on the order of every value. A new option therefore touches the same set of places each time: the field, the getter, the parcel write, the parcel read, the builder state and setter, and build().

Today the only thing that says what to load is url. Nothing describes how it is requested. A screen that opens a page in the app browser and needs an Accept-Language value or a token header has no place to put it. The options are to encode it into the query string, which the server may not accept and which changes the URL shown in the page, or to pass it next to the config through another channel. Both spread one page's loading instructions over more than one object. The config is the natural home for them.

I model the headers as a Map<String, String>. Order does not matter to HTTP, but a LinkedHashMap keeps them in insertion order, which makes the parcel contents and anything built from them predictable, and that matters when testing. The outer field starts as an empty LinkedHashMap, so every instance has a non-null map. That includes the one made by the private no-argument constructor before build() assigns its fields, and the one made by the Parcel constructor before it reads. Callers never need a null check.

The getter returns Collections.unmodifiableMap over the field. The rest of the class has no setters and is effectively immutable once built, and handing out the live map would break that for this one option. I also add hasHeaders() as a small convenience so a caller can test for headers without fetching the map. The map type fits the usual shape in which a web view takes extra headers when it loads a URL, so the caller can probably pass it straight through.

For the parcel, I write the number of entries with writeInt and then each key and value with writeString, in map order. Reading mirrors this: one readInt for the count, then that many pairs put back into the map. I place this after statusBarColor, at the very end, so every existing value keeps its position and the layout only grows. I do not use writeMap. It goes through the generic value-writing path and reads back with a class loader, which is more than two strings per entry need, and the rest of the class already writes typed values one at a time.

A parcel written by this class always has the count. If an old parcel without it were ever read, readInt at the end of the data gives 0, so the loop does not run and the map stays empty. These configs travel inside intent extras within one app run and are not stored, so no saved data depends on the layout. Growing it at the end is still the least intrusive choice.

On the builder side I keep its own LinkedHashMap and add two setters. header(name, value) is the basic one. headers(map) walks a map and calls header for each entry, so both paths follow the same rules. A null or blank name is ignored, because no request can carry a header without a name and rejecting it with an exception would be out of step with the lenient setters here. A null value means "drop this header". That gives callers a way to undo something a shared builder set earlier without a separate remove method.

HTTP header names are case-insensitive, and a plain map is not. If a caller sets "X-Token" and later "x-token", a naive put would keep both, and the request would carry two conflicting values. So before putting, header walks the key set with an Iterator and removes any key that matches the new name with equalsIgnoreCase, then puts the new pair. The most recent call wins and its spelling is kept. I prefer this to a TreeMap with String.CASE_INSENSITIVE_ORDER, which would also merge names but would sort them and lose insertion order.

build() copies the builder's map into a new LinkedHashMap instead of sharing it. Without the copy, calling header on the builder after build() would quietly change a config that was already handed out, and a builder reused for two pages would leak the second page's headers into the first. Every other field in build() is an immutable String or a primitive, so this copy is what keeps the map field as safe as the rest.

Two examples. Under the present lines, a builder given url(u) and title(t) produces a config whose parcel ends with the toolbarStatus int and the statusBarColor string, and a caller cannot express headers at all. Under the new lines, the same builder with no header calls gives an empty map: hasHeaders() is false, and the parcel ends with statusBarColor followed by a 0 count. With header("X-Token", "a") and then header("x-token", "b"), the first call stores "X-Token" → "a". The second removes that key because it matches ignoring case, then stores "x-token" → "b". getHeaders() has one entry, and the parcel writes count 1, then "x-token", then "b".

Another case is headers(null), which returns the builder unchanged. headers over a map holding "Accept-Language" → "de" and "Accept-Language" → null cannot happen in one map. But calling header("Accept-Language", "de") and then header("Accept-Language", null) leaves the map empty, which is the intended undo. header("", "x") and header(null, "x") both leave the map untouched.

The existing getters, the builder setters and the order in which the old values are written and read stay the same, so code that builds or unpacks a config keeps working and gets the same values. The browser screen rebuilds a config from an incoming one by copying title and url through a fresh builder. It will probably need to carry the headers across the same way and pass them when it loads the page. That lives outside this class and still has to be checked and done separately; here the job is only that the configuration can hold and transport them.

The new code needs java.util.Collections, Iterator, LinkedHashMap and Map, all from the standard library, so the imports grow by those four. I write the generic types out in full rather than using the diamond, in line with the explicit generics already used for the Creator.

A test should build a config with two headers and check that getHeaders() returns them in insertion order and throws on modification. It should check that names differing only in case collapse to the last call's spelling and value, and that a null value removes a header while a blank name is ignored. Calling header on the builder after build() must not change the built config. Finally, a round trip through a Parcel, writing, resetting the data position and reading with CREATOR, should give back the same URL, the same other options and an equal header map. It should do the same for a config with no headers, which must come back with an empty, non-null map.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     private   String url;
@@ -13,6 +18,7 @@
    private int orientation;
     private int toolbarStatus =0;
     private   String statusBarColor;
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
 
@@ -50,6 +56,18 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Extra HTTP headers to send with the request for {@link #getUrl()}.
+     * Never null; empty when no headers were configured. The returned map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -68,6 +86,11 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.toolbarStatus);
         dest.writeString(this.statusBarColor);
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
@@ -84,6 +107,12 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -108,6 +137,41 @@
         private int orientation;
         private int toolbarStatus =0;
         private   String statusBarColor;
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a header sent with the page request. Names are matched ignoring case, so a
+         * later call replaces an earlier one with the same name. A null or blank name is
+         * ignored; a null value removes a header previously added under that name.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by {@link #header(String, String)}.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         public Builder url(String url){
             this.url = url;
@@ -165,6 +229,7 @@
             webViewConfig.statusBarColor = statusBarColor;
             webViewConfig.title = title;
             webViewConfig.orientation = orientation;
+            webViewConfig.headers = new LinkedHashMap<String, String>(headers);
             return webViewConfig;
         }
 
